The error positions reported for zeppelin properties files are wrong. A bad number is reported one line before the line that holds it. A name mismatch gives no line at all. Every validation error reports the file's last line, so a missing or zero value cannot be told apart from a bad one. The gun checks also say the opposite of what they test.

Each error should point at the line the problem comes from, or say plainly that the file gives that key no value. Anyone editing these files by hand should be able to find the mistake.

readFile keeps one counter, linCounter, and increments it at the bottom of the loop body after a line has been parsed. While a line is being parsed, the counter therefore holds the number of lines finished before it. That is the 0-based index of the current line, not its 1-based number.

A NumberFormatException thrown from one of the parse calls reaches the catch block. That block reports "near line "+linCounter, so it names the previous line. For a file whose first line is "name=gunship" and whose second line is "speed=abc", the parse of line 2 fails while linCounter is still 1. The message then says "near line 1", which is the name line and is perfectly fine. That is a plain off-by-one.

The validation block runs after the loop, when linCounter equals the total line count. The javadoc admits this: every validation error points at the end of the file. For an eight-line file without a spawnChance key, the message is "spawnChance not set near line 8". Line 8 may be anything, for example the gunReloadTime line.

"speed=0" on line 3 and a file with no speed line at all give the same message, and both point at the last line. The one number in the message is the one thing that cannot help the reader.

The name-mismatch throw inside the switch gives no position at all. The two gun checks fire when gunDamage or gunReloadTime is non-zero and canShoot is false. Their messages say the value is "not set" and that "canShoot is true", which is the inverse of the condition that actually failed.

The first fix is to count before parsing. I move the increment to the top of the loop body. linCounter then is the 1-based number of the line under the parser, and the existing catch message becomes correct without any change of its own. After the loop the counter still equals the total line count. Nothing else reads it there once the validation messages stop using it.

In the speed=abc example, the parse of line 2 now happens with linCounter at 2, and the message reads "near line 2". The name-mismatch throw gets the same " near line "+linCounter suffix. It is thrown while that line is being handled, so the number is exact.

For validation, one counter cannot be enough, because the checks only run once the whole file is read. That is deliberate, so that keys may come in any order. I need to remember where each key got its value. I add a local Map<String,Integer> keyLines next to linCounter, a HashMap created fresh on each call.

Each line that carries a value is recorded under its key with its line number. I do this before the switch. I compute the "has a value" test once as hasValue. It is exactly the negation of the existing warning condition, tokens.length>=2 && !tokens[1].isEmpty(). I use it both to record the line and to choose between the warning and the switch, so the else switch stays as it is and does not need re-indenting.

Lines without a value are not recorded. A later duplicate overwrites the earlier entry, just as the later value overwrites the field. So the recorded line is always the line the surviving value came from. Unknown keys are recorded too, which is harmless because nothing looks them up.

I considered tracking one int per key instead, such as speedLine and fromLvlLine. That would mean a put in every case of the switch and nine more locals, and the map does the same job in one place. I also considered recording warned lines as well. But then "fromLvl=-1" on line 2 followed by "fromLvl=" on line 7 would point at line 7, while the negative value came from line 2. That would be misleading.

The map is turned into text by a small private helper, lineOf(keyLines, key). If the key has a line, it returns " near line N". Otherwise it returns " (no value for \"key\" in the file)", which covers both an absent key and one that only appeared with an empty value. Each validation message keeps its existing wording up to the position and then appends lineOf for the key it is about.

Each check looks up the key that is actually written in the file: "speed" for the speed check, "health" for the startHealth check, then "amountOfBombs", "amountOfHS293", "fromLvl" and "spawnChance". The name check looks up "name". That check practically never fires, because load assigns zep.name from type before parsing. I leave its condition alone, since requiring a name key could reject files that work today.

For the gun checks, I rewrite the message so it matches the condition: "gunDamage is set near line N but canShoot is not true", and the same for gunReloadTime. The conditions themselves stay exactly as they are, so no file that loads today stops loading, and no file that fails today starts passing. Only the text and the positions change.

Examples under the new lines: the eight-line file without spawnChance now gives "spawnChance not set (no value for "spawnChance" in the file)". A file with "spawnChance=0" on line 5 gives "spawnChance not set near line 5". canShoot=false with "gunDamage=5" on line 6 gives "gunDamage is set near line 6 but canShoot is not true" instead of the end-of-file number and the inverted claim.

Edge cases remain. A value that parses but is rejected, such as speed=0, points at its own line, which is what a reader wants to fix. A line that is just "=" still splits into an empty array and fails in the warning exactly as before; that is outside this fix, and I leave it untouched.

readFile runs once from load and again from each loadModel call. Every run builds its own keyLines and restarts the counter, so repeated parsing yields the same messages. The class comment's promise of a RuntimeException for malformed files still holds, and its import needs are java.util.HashMap and java.util.Map.

The readFile javadoc has to change, since it describes the old end-of-file behaviour. The comment above the validation block should say where the positions now come from.

The loader test extracts exception messages. Any assertion that matches a whole message, or the old "near line" suffix, has to follow the new text. Assertions that match the leading part, like "spawnChance not set", probably keep passing.

New tests should pin down four things. A bad number on a known line reports that line's 1-based number. A missing key reports that it has no value. A zero value reports the line it is on. And the gun message names the gunDamage line and says canShoot is not true.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZepLoader {
     /**
@@ -61,11 +63,14 @@
     }
     /**
      * Parses <folder><name>.prp line by line into zep and then validates the result. linCounter
-     * counts the lines read and is the only position given in errors; after the loop it equals the
-     * file's total line count, so a validation error reports the end of the file.
+     * holds the 1-based number of the line being parsed, so a parse error or a name mismatch
+     * names that line. keyLines remembers, per key, the line that last gave it a value, and each
+     * validation error names the line of the key it is about, or says that the file gives that
+     * key no value.
      */
     private static void readFile(ZepContainer zep, String folder){
         int linCounter=0;
+        Map<String,Integer> keyLines = new HashMap<>();
         try (BufferedReader file = new BufferedReader(Gdx.files.internal(folder+zep.name+".prp").reader())) {
             String line;
             // -1 marks fromLvl and spawnChance as unread, and the checks after the loop reject
@@ -73,18 +78,24 @@
             zep.fromLvl = -1;
             zep.spawnChance = -1;
             while((line = file.readLine()) != null) {
+                // Counted before parsing, so linCounter is the 1-based number of this line.
+                linCounter++;
                 // Semicolons are dropped and the line is split at '=', e.g. "speed=2.5;" gives
                 // ["speed","2.5"]. split drops trailing empty strings, so "speed=" yields one
                 // token and reaches the warning. Only the first two tokens are used.
                 String[] tokens = line.replace(";","").split("=");
+                boolean hasValue = tokens.length>=2 && !tokens[1].isEmpty();
+                // Only lines that carry a value are remembered, and a later line replaces an
+                // earlier one just as its value does.
+                if (hasValue) keyLines.put(tokens[0], linCounter);
 
-                if (tokens.length<2 || tokens[1].isEmpty()) System.err.println("Warning in .prp file "+zep.name+": \""+tokens[0]+"\" has no value associated to it");
+                if (!hasValue) System.err.println("Warning in .prp file "+zep.name+": \""+tokens[0]+"\" has no value associated to it");
                 // A key without a value is skipped after the warning. Unknown keys match no case
                 // and are silently ignored.
                 else switch (tokens[0]) {
                     case "name":
                         if (!tokens[1].equals(zep.name))
-                            throw new RuntimeException("Error in .prp file: Name \""+zep.name+"\" does not match the actual name \""+tokens[1]+"\"");
+                            throw new RuntimeException("Error in .prp file: Name \""+zep.name+"\" does not match the actual name \""+tokens[1]+"\" near line "+linCounter);
                         break;
                     case "canDropBombs":
                         // Any value containing "true" counts as true and anything else as false;
@@ -129,21 +140,21 @@
                         break;
                 }
 
-                linCounter++;
             }
             // Validation runs after the whole file is read, so keys may appear in any order. A
             // zero speed or health, a bomb or HS293 flag with a zero count, a negative fromLvl or
-            // a spawnChance at or below zero each abort loading.
-            if (zep.name==null || zep.name.isEmpty()) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" name is not set near line "+linCounter);
-            if (zep.speed==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" speed is not set near line "+linCounter);
-            if (zep.startHealth==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" startHealth is not set near line "+linCounter);
-            if (zep.canDropBombs && zep.amountOfBombs==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" can drop bombs but amountOfBombs is 0 near line "+linCounter);
-            if (zep.canDropHS293 && zep.amountOfHS293==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" can drop bombs but amountOfHS293 is 0 near line "+linCounter);
-            if (zep.fromLvl < 0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" fromLvl not set near line "+linCounter);
-            if (zep.spawnChance <= 0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" spawnChance not set near line "+linCounter);
+            // a spawnChance at or below zero each abort loading. Each message names the line the
+            // checked key got its value from, or says that the file gives it no value.
+            if (zep.name==null || zep.name.isEmpty()) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" name is not set"+lineOf(keyLines,"name"));
+            if (zep.speed==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" speed is not set"+lineOf(keyLines,"speed"));
+            if (zep.startHealth==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" startHealth is not set"+lineOf(keyLines,"health"));
+            if (zep.canDropBombs && zep.amountOfBombs==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" can drop bombs but amountOfBombs is 0"+lineOf(keyLines,"amountOfBombs"));
+            if (zep.canDropHS293 && zep.amountOfHS293==0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" can drop bombs but amountOfHS293 is 0"+lineOf(keyLines,"amountOfHS293"));
+            if (zep.fromLvl < 0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" fromLvl not set"+lineOf(keyLines,"fromLvl"));
+            if (zep.spawnChance <= 0) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" spawnChance not set"+lineOf(keyLines,"spawnChance"));
             // A gun damage or reload time other than zero is only accepted when canShoot is set.
-            if (zep.gunDamage != 0 && !zep.canShoot) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" gunDamage not set near line "+linCounter+" bun canShoot is true");
-            if (zep.gunReloadTime != 0 && !zep.canShoot) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" gunReloadTime not set near line "+linCounter +" bun canShoot is true");
+            if (zep.gunDamage != 0 && !zep.canShoot) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" gunDamage is set"+lineOf(keyLines,"gunDamage")+" but canShoot is not true");
+            if (zep.gunReloadTime != 0 && !zep.canShoot) throw new RuntimeException("Error in .prp file: \""+folder+zep.name+".prp\" gunReloadTime is set"+lineOf(keyLines,"gunReloadTime")+" but canShoot is not true");
         } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new RuntimeException("Error in zeppelin properties file "+zep.name+" near line "+linCounter);
@@ -151,4 +162,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Describes where key got its value: " near line N" with the 1-based line it was last given a
+     * value on, or a note that the file gives it no value at all.
+     */
+    private static String lineOf(Map<String,Integer> keyLines, String key){
+        Integer line = keyLines.get(key);
+        if (line == null) return " (no value for \""+key+"\" in the file)";
+        return " near line "+line;
+    }
 }
